On the desktop the leaderboard does nothing useful. Submitting a score only prints the mode and the score, and asking to see the global scores only prints the mode. A scores screen therefore can't be checked by hand: you can't tell where a new score would rank, or whether the game submits the scores it should.

The desktop run should keep a simple leaderboard in memory for the session. Each submission should report the score's rank within its mode. Showing the scores should list the best ones for that mode, or say that there are none yet.

Right now the two leaderboard methods are one-line prints. `setGlobalScore(mode, score)` prints "Stand-in: set global score " followed by the mode and score, then drops both. `showGlobalScores(mode)` prints "Stand-in: global scores " and the mode. Nothing links them, so the desktop run has no memory of what was submitted. That means it can't show whether the game sends its scores at the right moments, or what a player would see on the leaderboard. Every other service in the class works without state. The leaderboard is the one service whose purpose depends on remembering past calls, so it needs more than a print.

I want an in-memory board with one list of submitted scores per mode, kept sorted with the best first. A per-mode `HashMap` from `BucketBall.GameMode` to a `List<Integer>` is enough. The mode is probably an enum, but `HashMap` works with any key type, including null. `EnumMap` would not, so I won't rely on the mode type. The map lives on the launcher instance next to `game`. It lasts as long as the window, because the desktop launcher builds exactly one instance in `main`.

I'm not persisting the board with libGDX `Preferences`, and there are two reasons. First, the test harness spies a `DesktopLauncher` and calls `createGame()` on it, probably without a running `Gdx.app`, so touching `Gdx.app` inside `setGlobalScore` could fail there. Second, a preferences file is a new piece of saved state that the game's own save data might later collide with. A board that lasts only for the session is enough for checking by hand and adds no stored format.

Inserting in order also gives me the rank for free, so I don't need to sort after each add. A small static helper walks the list while the existing entries are greater than or equal to the new score, inserts the score at that index, and returns index + 1. Using `>=` places a tied score after the scores already there. A player who matches an existing score ranks below it, which is how most boards break ties and keeps earlier entries stable. I considered keeping only the best score per mode, but then a second submission would say nothing about where it lands. It would also hide duplicate submissions, and spotting those is one of the things this check is for.

The first line each method prints stays exactly as it is today, so anything that scans the console for "Stand-in: set global score" or "Stand-in: global scores" still matches. After it, `setGlobalScore` prints "Stand-in: local rank R of N". `showGlobalScores` prints up to `SHOWN_SCORES` numbered entries, which I'm setting to 5, one per line in the form "  1. 250". If the mode has no submissions it prints "  no scores yet" and returns. Listing only the top few keeps a long session from flooding the console.

Here is an example with one mode. Today, submitting 100, then 250, then 100 prints three "set global score" lines and nothing else, and showing the scores prints only the mode. With the board, the first submission reports "local rank 1 of 1". The 250 is greater than 100, so it goes in at index 0 and reports "local rank 1 of 2". The second 100 passes 250 and the tied 100, goes in at index 2, and reports "local rank 3 of 3". Showing that mode then lists "1. 250", "2. 100" and "3. 100". Showing a different mode with no submissions prints its header line and then "no scores yet".

At the edges: with an empty list the insert loop never runs, so the score lands at index 0 with rank 1. A negative score sorts below every non-negative one and is still recorded, because the stand-in shouldn't judge what the game submits. A null mode works as an ordinary map key and simply gets a board of its own. The calls most likely all come from the render thread, so I don't add any locking.

The header comment has to change with the code. It currently says every stand-in prints one line naming what it was asked, and that stops being true for the two leaderboard methods. The bullet for the leaderboard service should say that scores are kept in memory for the run, that each submission reports its rank, and that showing lists the best few. The general sentence should note that these two print extra lines.

The only other changes are the imports for `ArrayList`, `HashMap`, `List` and `Map`, plus the new field and constant. The `GameController` and `AdsController` method signatures stay the same. `createGame()` still builds the `BucketBall` with `this` twice and returns it, so the harness's spy and its `createGame()` call behave as before.

A test should pin down the ranking and the listing through the spied launcher. Submit 100, 250 and 100 for one mode, then check the reported ranks 1, 1 and 3 and the order the show call lists. Submit six scores and check that only five are listed. Check that a mode with no submissions reports none. Capturing `System.out` is the simplest way to see the lines.

@@ -6,9 +6,12 @@
  * - checkPhoneState: there is no telephone, so there is no call to check.
  * - showAppBrainOnExitAdd: the exit ad; prints a line and hands back as a closed ad does.
  * - showInterstitialAd: the ads service.
- * - showGlobalScores, setGlobalScore: the leaderboard service.
+ * - showGlobalScores, setGlobalScore: the leaderboard service, kept in memory for this run.
+ *   setGlobalScore records each score under its mode and prints the rank it takes there;
+ *   showGlobalScores lists the best SHOWN_SCORES of that mode, best first.
  * - showMoreGames, showNewGame, rateGame: the store.
- * Each of them prints one line naming what it was asked.
+ * Each of them prints one line naming what it was asked; the two leaderboard stand-ins then
+ * print lines of their own about the local board.
  *
  * Audio is mocked: the desktop backend cannot decode the MIDI music that Assets.load opens, and
  * these machines have no sound device, so libGDX's mock audio takes every sound.
@@ -23,8 +26,17 @@
 import com.dorrivan.game.BucketBall;
 import com.dorrivan.game.GameController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DesktopLauncher implements GameController, AdsController {
+    private static final int SHOWN_SCORES = 5;
+
     private BucketBall game;
+    // Scores handed to setGlobalScore in this run, per mode, best first.
+    private final Map<BucketBall.GameMode, List<Integer>> localScores = new HashMap<>();
 
     public static void main(String[] arg) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -69,11 +81,27 @@
     @Override
     public void showGlobalScores(BucketBall.GameMode mode) {
         System.out.println("Stand-in: global scores " + mode);
+        List<Integer> scores = localScores.get(mode);
+        if (scores == null || scores.isEmpty()) {
+            System.out.println("  no scores yet");
+            return;
+        }
+        int shown = Math.min(SHOWN_SCORES, scores.size());
+        for (int i = 0; i < shown; i++) {
+            System.out.println("  " + (i + 1) + ". " + scores.get(i));
+        }
     }
 
     @Override
     public void setGlobalScore(BucketBall.GameMode mode, int score) {
         System.out.println("Stand-in: set global score " + mode + " " + score);
+        List<Integer> scores = localScores.get(mode);
+        if (scores == null) {
+            scores = new ArrayList<>();
+            localScores.put(mode, scores);
+        }
+        int rank = insertScore(scores, score);
+        System.out.println("Stand-in: local rank " + rank + " of " + scores.size());
     }
 
     @Override
@@ -90,4 +118,14 @@
     public void rateGame() {
         System.out.println("Stand-in: rate game");
     }
+
+    // Puts score into the best-first list after any equal scores and returns its 1-based rank.
+    private static int insertScore(List<Integer> scores, int score) {
+        int index = 0;
+        while (index < scores.size() && scores.get(index) >= score) {
+            index++;
+        }
+        scores.add(index, score);
+        return index + 1;
+    }
 }
